PinnedCommentView2 assumes that every pinned comment has an author, a button text and working links. Without an author, the body starts with a stray ": " and a lone ":" is still set as the username. Without a button text or link, the call-to-action still shows, and tapping anything with an empty link, or a link no installed app handles, can crash the app. Editors should be able to pin a plain announcement. Show the author prefix and name only when there is an author, show the button only when it has both text and link, and make taps that lead nowhere harmless. Complete comments must look and behave as they do now.

A pinned comment is content that someone fills in, and `populate` currently treats most of it as always present. The author is concatenated into the body unconditionally, the username view always gets the author plus a colon, and the button, username and logo always get a listener that calls `startUrlIntent`. None of these lines asks whether the string they use contains anything. That suits a promotional comment with a brand, a button and two links, but not a short notice that has only a body.

The author case is the easiest to follow with values. With author "Ann" and body " hi ", the present code builds "Ann: hi", colours and bolds 0..3, and gives 3..7 the regular font and text colour. With an empty author and the same body it builds ": hi". The two author spans then cover 0..0 and the two regular spans cover 0..4, so the reader sees a sentence that opens with a colon. The username view separately receives ":" as its text.

The button and link case is worse, because it goes beyond appearance. If `buttonText` and `buttonLink` are both empty, `playNow` gets an empty text and keeps whatever visibility it had, so an empty button probably remains on screen. A tap on it parses "" into a `Uri`, puts it into an ACTION_VIEW intent and calls `context.startActivity`. No app is likely to handle an empty `Uri`, so the call most likely throws `ActivityNotFoundException`, and nothing in `startUrlIntent` catches it. The username and the logo share the same path through `usernameLink`.

Empty strings are a normal way to express missing content in this program. The existing test for this view builds a `CommentViewContent` with id 7, author "Ann", time "12:00" and body "hi", and passes several empty strings after those. I therefore treat blank as the signal for absence, and I count a string of only spaces as blank too, since it would look just as empty to the reader.

For the body, I move the text building into a function of its own, `buildBodyText`, together with the two font lookups that only it needs. It first decides whether there is an author and composes the full string, and only then applies spans. The order matters: the spans use `SPAN_EXCLUSIVE_INCLUSIVE`, so a span set on the author before ": hi" is appended would grow over the appended text and make the whole comment bold. Composing first keeps the ranges exact.

With an author, `buildBodyText` gives the same string and the same four spans as today, so "Ann" and " hi " still produce "Ann: hi" with boundaries at 0, 3 and 7. Without an author, the result is "hi", the author spans are skipped, and the regular font and text colour cover 0..2. The author is used untrimmed when it is not blank, exactly as now, because trimming it would alter comments that already display correctly.

The username view needs its own decision. I make it INVISIBLE when the author is blank, and VISIBLE otherwise. GONE would also hide the colon, but it would take the view out of the layout, and other views in `pinned_comment_view` may be positioned relative to it. That layout would have to be checked before using GONE. INVISIBLE reserves its space, draws nothing and receives no touches, which is all this case needs.

For the button, I require both a text and a link. A text without a link would be a button that does nothing, and a link without a text would be a button with no label, so either one missing hides it with GONE. `buttonText` is only ever assigned to a `text` property, which accepts null, so I check it with `isNullOrBlank`. The links are passed to `startUrlIntent(url: String)` today, so `isBlank` is enough for them.

All three tappable views then go through one helper, `bindLink`, which either attaches the listener or removes it. Removal is not optional, because `CommentDelegateAdapter` holds this view in a view holder and calls `populate` on it, so the same instance is probably filled again with another comment. If a blank link only skipped the assignment, the logo would keep opening the previous comment's page. The comment on the like handling just below the links gives the same reason for clearing its listener.

There is one detail in clearing. `View.setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. A logo without a link would then still swallow the tap and could show touch feedback for an action that does not exist. `bindLink` therefore sets `isClickable` to false after clearing the listener. When a later comment has a link, `setOnClickListener` with a real listener turns the flag on again, so the reverse transition needs no extra code.

A link can also be present and still lead nowhere, for example a custom scheme whose app is not installed. I catch `ActivityNotFoundException` around `startActivity` and let the tap have no effect. The alternative is to ask the package manager in advance and hide the button, but newer Android versions restrict which packages an app can query, so that check could hide links that would have opened. Catching only this exception leaves other failures as visible as they are now, and a link that does open takes the same route as before.

I considered rejecting incomplete comments altogether, or filling in defaults such as a generic author. Both would move an editorial decision into a view, and the first would drop a body that is perfectly readable. I also leave the logo image alone: the Glide request already names a white drawable for the error case, so a missing icon has a defined appearance. Only the logo's tap behaviour depends on the link.

For callers, the signature of `populate` and the public view properties are untouched. What they can notice is limited to incomplete content: no ": " prefix, an invisible username, a hidden button, and no listener on a view whose link is blank. The class comment has to change with this, because it currently lists the button among the parts that are always there and describes the author prefix as unconditional.

Tests should pin both directions on one view instance. Populating first with a full comment and then with a blank author, button text and links should give a body of "hi", an INVISIBLE `username`, a GONE `playNow` and a `pinnedLogo` that is not clickable. Populating with the full comment again should bring back "Ann: hi", both views and the clicks. Two further cases are worth having: a button with a text but no link stays hidden, and a tap on a link that no activity handles returns normally. A check of the span boundaries 0, 3 and 7 would guard the styling of ordinary comments.

@@ -1,6 +1,8 @@
 /*
- * Renders one pinned comment: a logo, a body prefixed with the author and styled with spans, a
- * timestamp, a call-to-action button, and optional like and reply controls. Construction inflates
+ * Renders one pinned comment: a logo, a body styled with spans and prefixed with the author when
+ * there is one, a timestamp, and optional call-to-action, like and reply controls. The
+ * call-to-action is shown only when it has both a text and a link, and a view whose link is blank
+ * takes no taps. Construction inflates
  * the layout and binds the child views once; populate then fills them from a CommentViewContent
  * and rebuilds the CommentState that the like listener reads. likeCountStr and replyButtonStr are
  * read when populate runs, while onVoteClick, onReply and isLoggedIn are read when a click
@@ -9,6 +11,7 @@
 package com.evtedor.commenting.view.delegate
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -89,34 +92,22 @@
     fun populate(comment: CommentViewContent, commentsReplyClickListener: CommentsReplyClickListener) {
         initCommentState(comment)
 
-        // Fonts are looked up by their resource names on every populate call.
-        val fontBold = Utils.getFont(context, context.getString(R.string.font_bold))
-        val fontRegular = Utils.getFont(context, context.getString(R.string.font_regular))
-
-
         // If the icon fails to load, the white colour resource is shown as the error drawable.
         Glide.with(context)
             .load(comment.icon)
             .error(ContextCompat.getDrawable(context, R.color.white))
             .into(pinnedLogo)
 
-        // Example: author "Ann" and body " hi " give "Ann: hi"; spans 0..3 colour "Ann" and make
-        // it bold, and spans 3..7 give ": hi" the regular font and text colour.
-        val bodyText = comment.author + ": " + comment.body.trim()
-        val spannableStringBuilder = SpannableStringBuilder(bodyText)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.DesignColorNavigationTopBar)), 0, comment.author.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(CustomTypefaceSpan("", fontBold), 0, comment.author.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(CustomTypefaceSpan("", fontRegular), comment.author.length, bodyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,R.color.DesignColorText)), comment.author.length, bodyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        body.text = spannableStringBuilder
+        body.text = buildBodyText(comment)
         username.text = comment.author + ":"
+        // INVISIBLE rather than GONE, so that the username keeps its place in the layout.
+        username.visibility = if (comment.author.isBlank()) View.INVISIBLE else View.VISIBLE
         body.bringToFront()
         timeStamp.text = comment.timeStamp
         reply.text = replyButtonStr
-        playNow.text = comment.buttonText
-        playNow.setOnClickListener { startUrlIntent(comment.buttonLink) }
-        username.setOnClickListener { startUrlIntent(comment.usernameLink) }
-        pinnedLogo.setOnClickListener { startUrlIntent(comment.usernameLink) }
+        bindPlayNow(comment)
+        bindLink(username, comment.usernameLink)
+        bindLink(pinnedLogo, comment.usernameLink)
 
         // An id of 0 hides the like icon and clears the container listener, so a view populated
         // again does not keep the previous comment's vote handler.
@@ -150,6 +141,59 @@
         } else {
             reply.visibility = View.GONE
             reply.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Builds the styled body text. Author "Ann" and body " hi " give "Ann: hi": spans 0..3 colour
+     * "Ann" and make it bold, and spans 3..7 give ": hi" the regular font and text colour. With a
+     * blank author the same body gives "hi", and only the regular spans are set, over 0..2.
+     */
+    private fun buildBodyText(comment: CommentViewContent): SpannableStringBuilder {
+        // Fonts are looked up by their resource names on every populate call.
+        val fontBold = Utils.getFont(context, context.getString(R.string.font_bold))
+        val fontRegular = Utils.getFont(context, context.getString(R.string.font_regular))
+
+        val hasAuthor = comment.author.isNotBlank()
+        val authorLength = if (hasAuthor) comment.author.length else 0
+        val bodyText = if (hasAuthor) {
+            comment.author + ": " + comment.body.trim()
+        } else {
+            comment.body.trim()
+        }
+
+        // The spans grow when text is appended at their end, so they are set on the complete text.
+        val spannableStringBuilder = SpannableStringBuilder(bodyText)
+        if (hasAuthor) {
+            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorNavigationTopBar)), 0, authorLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spannableStringBuilder.setSpan(CustomTypefaceSpan("", fontBold), 0, authorLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        spannableStringBuilder.setSpan(CustomTypefaceSpan("", fontRegular), authorLength, bodyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.DesignColorText)), authorLength, bodyText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        return spannableStringBuilder
+    }
+
+    /**
+     * Shows the call-to-action only when it has both a text to display and a link to open.
+     */
+    private fun bindPlayNow(comment: CommentViewContent) {
+        val isIncomplete = comment.buttonText.isNullOrBlank() || comment.buttonLink.isBlank()
+        playNow.text = comment.buttonText
+        playNow.visibility = if (isIncomplete) View.GONE else View.VISIBLE
+        bindLink(playNow, comment.buttonLink)
+    }
+
+    /**
+     * Makes a tap on the view open the URL. A blank URL clears the listener instead, so a view
+     * populated again does not keep the previous comment's link.
+     */
+    private fun bindLink(view: View, url: String) {
+        if (url.isBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { startUrlIntent(url) }
         }
     }
 
@@ -166,12 +210,16 @@
 
     /**
      * Parses the URL into an ACTION_VIEW intent and starts it from the view's context, so the
-     * system chooses the app that handles the link.
+     * system chooses the app that handles the link. Does nothing if no installed app handles it.
      */
     private fun startUrlIntent(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        context.startActivity(i)
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // There is nothing to open the link with, so the tap has no effect.
+        }
     }
 
     private fun disableVoteClicks() {
